Each bridge download call keeps a single result map, and every report of that download writes into it before it is turned into JSON. When reports follow each other or overlap, one reply can carry another report's data. For example, a failed message download can still show the path of an earlier success.

Make every reply for album, device, event-cover, cloud thumbnail and message downloads describe only the report that caused it. Field names, values, the statuses that get an answer and trace ids must stay as they are. Cloud voice replies and the immediate missing-key errors are out of scope.

The file header describes the pattern clearly: each bridge method builds a callback that writes into the method's own `resultMap` and then calls `BridgeNativeSystemMethod.callCompletion`. The map belongs to the bridge call, but a reply belongs to a single report of the download. Those two lifetimes are only the same when a download reports exactly once.

The code itself suggests that a download can report more than once. The event-cover callback answers only when `status` is 5 or 6, and its comment says that other statuses are traced and dropped. That filter makes most sense if intermediate statuses also arrive. The album, device and cloud thumbnail callbacks have no such filter, so they answer every report, and all of those answers go through the same `resultMap`.

The clearest symptom is in the message download lambda. Its negative branch sets `error_code` and serialises the map, but it never removes `result`. Suppose the lambda first receives `result` 0 with `detail` "/a.ts" and `resourceType` 2, and later receives `result` -5. The second reply is then `error_code` -5 together with a `result` object that still holds "/a.ts" and 2. With a map built for each reply, the second reply contains `error_code` -5 and nothing else. Whether the message service really calls the lambda twice for one download still has to be checked, but the reply should not depend on it.

The thumbnail callbacks overwrite both keys on every report, so reports that arrive strictly one after another are safe there. Overlapping reports are not. Take an album download with `requestId` 7 that reports status 2 on one thread and status 5 on another. The first thread stores its inner map under `result`, the second thread replaces it, and then both serialise. The completion receives status 5 twice and never sees status 2. When each report has its own outer map, the completion gets one reply with status 2 and one with status 5.

There is also a plain data race, because `HashMap` is not safe for concurrent writes. One thread may still be inserting a key while `toJsonString` reads the same map on another thread. I do not know which threads the download manager uses for its callbacks, but keeping the map local to a reply means the question no longer matters for these methods.

The smallest repair would be to declare a new outer map inside each of the four `onCallback` bodies and inside the message lambda. I decide against that, because those bodies are already nearly identical copies, and the fault exists in all of them precisely because the pattern was repeated. Putting the rule in one place means that the next download method gets it without anyone having to remember it. Locking around `resultMap` would be worse: it would stop the race but keep the stale `result` in the message failure reply.

So I put the sending step into a private `reply` function. It creates a `HashMap`, stores `error_code`, stores `result` only when there is one, and passes the JSON to `callCompletion`. Leaving the key out matters, because a message failure that has no earlier success sends no `result` key today, and writing a null there would change the format for the receiver. The `result` parameter is typed `Any?`, so the message lambda can keep its existing `hashMapOf` expression.

The four thumbnail and cover callbacks become instances of one private class, `DownloadReplyCallback`. It takes the trace id, the completion and a function that builds the inner result. It calls `MethodTrace.enter` and `MethodTrace.exit` with the id it was given, so 48796, 48856, 48945 and 49009 still mark the same callbacks. The trace functions receive integer literals at present and will receive an `Int` property instead, which probably matches their parameter type.

The callbacks do not all report the same fields, and the shared class has to respect that. The album and device callbacks send `status`, `errorCode`, `destPath` and `requestId`. The cloud callback also sends `realErrorCode`, and the event-cover callback sends only `status` and `destPath`. I cover the first three with a `thumbResult` function whose `realErrorCode` is optional. The event-cover method keeps its own short builder, since its shape is different and merging it would need more switches than it saves.

The status filter also fits this structure. The builder may return null, which means that the report gets no reply, and the event-cover builder does so for anything other than 5 and 6. A status 3 report therefore enters and exits trace 48945 and sends nothing, exactly as before. A status 5 report with path "/c/AA1100" still gives `error_code` 0 and a `result` with `status` 5 and that path. The trace exit stays after the reply in both cases.

I deliberately leave one questionable behaviour alone. The callbacks set `error_code` to 0 whatever `status` or `errorCode` say, so a failed thumbnail download is visible only inside `result`. Receivers probably read `result.errorCode` already, and changing the outer code would alter the protocol. The comment that explains this moves into the shared class, because the rule is now applied there. I also fill the inner maps in the same key order and with the default `HashMap` capacity, so the order of keys in the JSON has no reason to change.

Two paths keep using `resultMap`. The immediate error for a missing key is sent before any callback exists, so no later report can interfere with it. The cloud voice download hands `resultMap` to `CloudVoiceCallback`, a class that owns its reporting, and changing that contract would reach beyond this object. The header comment has to be corrected so that it describes the new rule and names this exception.

For callers nothing changes in how the methods are reached. The bridge group registers `downloadDeviceAlbumThumb` and `downloadMessageThumb` by name with this class, and their names, parameters and return types stay the same. The new helpers are private members of the object, so they should not affect the router's reflective calls, which probably look methods up by their registered names.

A test should capture the callback given to the download manager and invoke it several times. For messages, it should report a success and then -5, and check that the second reply has no `result` key. For the album thumbnail, it should hold the first reply at the serialising step, deliver a second report, and check that each JSON text contains its own status. It should also pin that `realErrorCode` appears only in the cloud thumbnail reply, and that an event-cover status of 3 calls no completion while 5 and 6 each call it once.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON bridge requests into album, device, message, event-cover and cloud downloads, and
- * reports each outcome back as JSON through a completion. Every method parses requestParams into a
- * map and checks its required keys. When a required key is missing, it answers at once with an
- * error_code and returns. Otherwise it builds a callback that writes into the method's own
- * resultMap and calls BridgeNativeSystemMethod.callCompletion. It then starts the request, on an
- * IO coroutine or through the message service, so the method returns before any download result
- * arrives. MethodTrace enter and exit calls bracket each method, callback and coroutine body.
+ * reports each outcome back as JSON through a completion. Every bridge method parses requestParams
+ * into a map and checks its required keys. When a required key is missing, it answers at once with
+ * an error_code and returns. Otherwise it builds a callback that answers each report with a map
+ * made for that reply alone; only CloudVoiceCallback still fills the method's own resultMap. It
+ * then starts the request, on an IO coroutine or through the message service, so the method returns
+ * before any download result arrives. MethodTrace enter and exit calls bracket each bridge method,
+ * callback and coroutine body.
  */
 package app.bridge
 
@@ -25,6 +26,56 @@
 /** Bridge methods TSBridge_Group_app_surv routes to, static for BridgeRouter's reflective calls. */
 object BridgeDownloadMethod {
 
+/**
+ * Sends one reply to completion. The map is built for this reply alone, so a reply never carries
+ * values of an earlier report, and reports on different threads share no map.
+ */
+private fun reply(completion: (String) -> Unit, errorCode: Int, result: Any? = null) {
+    val replyMap = HashMap<String, Any>()
+    replyMap["error_code"] = errorCode
+    // Without a result the key is left out rather than sent as null.
+    if (result != null) {
+        replyMap["result"] = result
+    }
+    BridgeNativeSystemMethod.callCompletion(completion, toJsonString(replyMap))
+}
+
+/** Result of one thumbnail report; realErrorCode is included only when it is given. */
+private fun thumbResult(
+    status: Int, errorCode: Int, currentPath: String, requestId: Long, realErrorCode: Long? = null
+): HashMap<String, Any> {
+    val map = HashMap<String, Any>()
+    map["status"] = status
+    map["errorCode"] = errorCode
+    if (realErrorCode != null) {
+        map["realErrorCode"] = realErrorCode
+    }
+    map["destPath"] = currentPath
+    map["requestId"] = requestId
+    return map
+}
+
+/**
+ * Answers each report of one download with its own reply, traced under traceId. buildResult makes
+ * the result of a report, or returns null when the report gets no reply.
+ */
+private class DownloadReplyCallback(
+    private val traceId: Int,
+    private val completion: (String) -> Unit,
+    private val buildResult: (status: Int, errorCode: Int, realErrorCode: Long, currentPath: String, requestId: Long) -> HashMap<String, Any>?
+) : DownloadCallbackWithID {
+    override fun onCallback(status: Int, errorCode: Int, realErrorCode: Long, currentPath: String, requestId: Long) {
+        MethodTrace.enter(traceId)
+        val result = buildResult(status, errorCode, realErrorCode, currentPath, requestId)
+        if (result != null) {
+            // error_code is 0 whatever status or errorCode report, so a failed download is visible
+            // only inside result.
+            reply(completion, 0, result)
+        }
+        MethodTrace.exit(traceId)
+    }
+}
+
 @JvmStatic
 fun downloadDeviceAlbumThumb(requestParams: String, completion: (String) -> Unit) {
     // Each early return below repeats the matching MethodTrace.exit, so enter and exit stay paired
@@ -46,21 +97,8 @@
     val channelId = params["channelId"] as? Int ?: -1
     val listType = params["listType"] as? Int ?: -1
     val fileId = params["fileID"] as? String ?: ""
-    val callback = object : DownloadCallbackWithID {
-        override fun onCallback(status: Int, errorCode: Int, realErrorCode: Long, currentPath: String, requestId: Long) {
-            MethodTrace.enter(48796)
-            val map = HashMap<String, Any>()
-            map["status"] = status
-            map["errorCode"] = errorCode
-            map["destPath"] = currentPath
-            map["requestId"] = requestId
-            // error_code is set to 0 whatever status or errorCode report, so a failed download is
-            // visible only inside result.
-            resultMap["error_code"] = 0
-            resultMap["result"] = map
-            BridgeNativeSystemMethod.callCompletion(completion, toJsonString(resultMap))
-            MethodTrace.exit(48796)
-        }
+    val callback = DownloadReplyCallback(48796, completion) { status, errorCode, _, currentPath, requestId ->
+        thumbResult(status, errorCode, currentPath, requestId)
     }
     // The request runs on a new IO scope, so this method returns right away and completion arrives
     // later from the callback.
@@ -93,19 +131,8 @@
     // Media authorization checking defaults to true when the key is absent.
     val needCheckDevMediaAuth = params["needCheckDevMediaAuth"] as? Boolean ?: true
     val cacheKey = params["cacheKey"] as? String ?: ""
-    val callback = object : DownloadCallbackWithID {
-        override fun onCallback(status: Int, errorCode: Int, realErrorCode: Long, currentPath: String, requestId: Long) {
-            MethodTrace.enter(48856)
-            val map = HashMap<String, Any>()
-            map["status"] = status
-            map["errorCode"] = errorCode
-            map["destPath"] = currentPath
-            map["requestId"] = requestId
-            resultMap["error_code"] = 0
-            resultMap["result"] = map
-            BridgeNativeSystemMethod.callCompletion(completion, toJsonString(resultMap))
-            MethodTrace.exit(48856)
-        }
+    val callback = DownloadReplyCallback(48856, completion) { status, errorCode, _, currentPath, requestId ->
+        thumbResult(status, errorCode, currentPath, requestId)
     }
     CoroutineScope(Dispatchers.IO).launch {
         MethodTrace.enter(48820)
@@ -153,13 +180,11 @@
         // Called with requestId before either branch reports, so it runs on success and on
         // failure.
         TPDownloadManager.deInitMsgDownload(requestId)
+        // A failure reply has no result, even when a success was reported before it.
         if (result < 0) {
-            resultMap["error_code"] = result
-            BridgeNativeSystemMethod.callCompletion(completion, toJsonString(resultMap))
+            reply(completion, result)
         } else {
-            resultMap["error_code"] = 0
-            resultMap["result"] = hashMapOf("path" to detail, "resourceType" to resourceType)
-            BridgeNativeSystemMethod.callCompletion(completion, toJsonString(resultMap))
+            reply(completion, 0, hashMapOf("path" to detail, "resourceType" to resourceType))
         }
         MethodTrace.exit(48879)
     }
@@ -189,19 +214,15 @@
         MethodTrace.exit(49475)
         return
     }
-    val callback = object : DownloadCallbackWithID {
-        override fun onCallback(status: Int, errorCode: Int, realErrorCode: Long, currentPath: String, requestId: Long) {
-            MethodTrace.enter(48945)
-            // Only statuses 5 and 6 produce a reply; other statuses are traced and dropped.
-            if (status == 5 || status == 6) {
-                val map = HashMap<String, Any>()
-                map["status"] = status
-                map["destPath"] = currentPath
-                resultMap["error_code"] = 0
-                resultMap["result"] = map
-                BridgeNativeSystemMethod.callCompletion(completion, toJsonString(resultMap))
-            }
-            MethodTrace.exit(48945)
+    val callback = DownloadReplyCallback(48945, completion) { status, _, _, currentPath, _ ->
+        // Only statuses 5 and 6 produce a reply; other statuses are traced and dropped.
+        if (status == 5 || status == 6) {
+            val map = HashMap<String, Any>()
+            map["status"] = status
+            map["destPath"] = currentPath
+            map
+        } else {
+            null
         }
     }
     CoroutineScope(Dispatchers.IO).launch {
@@ -237,21 +258,9 @@
     // default to "".
     val destPath = params["destPath"] as? String
     val overWrite = params["overWrite"] as? Boolean ?: false
-    val callback = object : DownloadCallbackWithID {
-        override fun onCallback(status: Int, errorCode: Int, realErrorCode: Long, currentPath: String, requestId: Long) {
-            MethodTrace.enter(49009)
-            val map = HashMap<String, Any>()
-            map["status"] = status
-            map["errorCode"] = errorCode
-            // Only this callback in the method set also forwards realErrorCode.
-            map["realErrorCode"] = realErrorCode
-            map["destPath"] = currentPath
-            map["requestId"] = requestId
-            resultMap["error_code"] = 0
-            resultMap["result"] = map
-            BridgeNativeSystemMethod.callCompletion(completion, toJsonString(resultMap))
-            MethodTrace.exit(49009)
-        }
+    val callback = DownloadReplyCallback(49009, completion) { status, errorCode, realErrorCode, currentPath, requestId ->
+        // Only this callback in the method set also forwards realErrorCode.
+        thumbResult(status, errorCode, currentPath, requestId, realErrorCode)
     }
     CoroutineScope(Dispatchers.IO).launch {
         MethodTrace.enter(48968)
